The collected-amount counter on the donation screen can show values that jump around. When the collected total goes down, for example when a "today" total starts over, the screen keeps counting from the old, higher value. The next rise then leaps from the low number straight up to the old one. When a new result comes in while a count-up is still running, two count-ups write the counter at the same time and the numbers flicker. After returning to the screen, the counter drops to zero before the real value arrives. The counter should always move smoothly from whatever it currently shows to the latest value.

Today animateAmount compares each new result with previousAmount. If the new value is equal or lower, it writes it straight to tvCollectedAmount and tvTotalAmount. If it is higher, it starts a CountDownTimer that counts from previousAmount up to the new value over ANIMATION_DURATION_TOTAL. previousAmount changes only in the timer's onFinish. The comment above the lower-or-equal branch says this is deliberate: "a later rise still counts up from the last finished animation value". In practice that is the source of the trouble, because previousAmount stops describing what is actually on screen.

Take a TODAY donation that has reached 5000 cents, after which the server reports 0, then 100, then 6000. Under the present lines, 0 is written and previousAmount stays 5000. Then 100 is written at once, because 100 <= 5000, with no count-up. Then 6000 starts a timer from 5000, and the first tick, which CountDownTimer fires right away, shows 5000. The counter leaps from 1,00 to 50,00 and only then counts up. Under the new lines each written value becomes the starting point. 0 is recorded, 100 counts up from 0, and 6000 counts up from 100.

The second weakness is that the timer is never kept or cancelled. The poll runs every RELOAD_DELAY of 5000 ms against a 1000 ms animation, so overlap is not the normal case. But responses can bunch up, and onDonationResult can call onResume while a poll is already scheduled, which fires getDonationAmount again through initBody. Suppose previousAmount is 0, a result of 1000 starts timer A, and 400 ms later a result of 2000 arrives. Timer B also starts from 0, because A has not finished. For the next 600 ms both timers write the label on alternate ticks. A's onFinish then writes 1000 and sets previousAmount to 1000 while B is still ticking, and B's onFinish finally writes 2000. With the fix, A is cancelled at the moment B starts, and B counts from the value A last showed, about 400, up to 2000.

The third point is onResume. initBody runs on every resume and writes CurrencyHelper.getCurrency(0) into both labels, while previousAmount still holds the last reached value. Its comment claims the first result "animates upward from previousAmount", but the screen shows zero instead. If the result equals previousAmount, it is written at once, so the label jumps from 0 to the full amount. If it is a bit higher, the first tick jumps from 0 to near the old value. Pausing also leaves any running timer going in the background, since onPause only removes the reload runnable and pauses the video.

My approach is to make previousAmount mean "the collected amount the counter currently shows". All writes to the two labels go through one small helper, showAmount. It sets tvCollectedAmount, sets tvTotalAmount with the cash amount added exactly as the three copies in animateAmount do today, and records the value in previousAmount. That also removes the three copies of the cash-adding block, which keeps the total line in step wherever the counter is written.

The running timer is kept in a new field, amountTimer. A cancel helper calls CountDownTimer.cancel and clears the field. animateAmount calls it right after setProgressBar, so only one count-up can ever write the counter. onPause calls it as well, next to the existing removeCallbacks. cancel() suppresses onFinish, so a cancelled timer never overwrites a newer value. onFinish clears amountTimer before writing the final value.

The count-up has to be careful now that previousAmount moves on every tick. The tick formula used previousAmount as a fixed base. If it changed each tick, the amount would compound. So the base is captured in a final local, startAmount, before the timer is created, and difference is computed from it. A tick computes startAmount + Math.round(difference * progress), casts the sum to int and passes it to showAmount. For msLeft 750 on a rise from 0 to 1000, that still shows 250, as the existing comment says. If the timer is cancelled halfway, previousAmount holds the last ticked value, and that is exactly where the next count-up should start.

I considered simply assigning previousAmount = newAmount in the lower-or-equal branch. That fixes the drop case but leaves the overlapping timers and the zero-on-resume flash in place. It also leaves the mid-animation start wrong, because the base would still be the last finished target rather than the last shown value. I also considered resetting previousAmount to 0 in initBody so every resume re-animates from zero. That makes the screen count up from nothing each time the user returns, which is noisier than showing what was there. Instead, initBody calls showAmount(previousAmount). On first open previousAmount is 0, so the counter starts at zero as before.

One visible difference follows from routing initBody through showAmount: the total line on first open now includes the cash amount, not a bare zero. Every later result already adds the cash amount, so the initial line now matches them. For a donation with no cash amount the first frame is identical to today. The comments on previousAmount, on the initBody start and on animateAmount's branches describe the old behaviour and have to be rewritten. The onPause comment gains the timer cancellation.

There are a few edge cases. showAmount relies on the views bound in recreate, and every path that reaches it starts from onResume/initBody or a result for a loaded donation, as before. The getContext() checks in onTick and onFinish stay, so a detached fragment still writes nothing. The scale pulse is still started only on a rise. A cancelled pulse followed by a new rise simply runs the pulse again, which is harmless. setProgressBar is untouched, and no stored preference, request or string changes.

A test should pin down the following. After results of 5000, then 0, then 100, the counter shows 1,00 and a following rise counts from 100. A second result arriving mid-animation leaves exactly one timer running and ends on the second value. After pause and resume the counter shows the last reached amount, not zero, before the next result arrives.

@@ -97,10 +97,16 @@
     private TextView btnDonate;
 
     /**
-     * Last collected amount the counter finished animating to, starting at 0; it changes only in
-     * the timer's onFinish, so the next result counts up from here.
+     * Collected amount the counter currently shows, starting at 0; it follows every value written
+     * to the counter, including each tick of a count-up, so the next result starts from what is on
+     * screen.
      */
     private int previousAmount;
+    /**
+     * Count-up that is still running, or null; a new result or a pause cancels it so two timers
+     * never write the counter at once.
+     */
+    private CountDownTimer amountTimer;
     private SharedPreferences prefs;
     /**
      * Stays null until the first balance result arrives; the donate button uses it to choose
@@ -321,10 +327,9 @@
                 } else if (donation.getShowCollected().equalsIgnoreCase("ALL_TIME") || donation.getShowCollected().equalsIgnoreCase("TIME_SPAN")) {
                     tvCollectedPeriod.setText(R.string.donations_collected_all_time);
                 }
-                // Starts the counter at zero before the server answer, so the first result
-                // animates upward from previousAmount.
-                tvCollectedAmount.setText(CurrencyHelper.getCurrency(0));
-                tvTotalAmount.setText(getString(R.string.donations_collected, CurrencyHelper.getCurrency(0)));
+                // Shows the amount the counter last reached (0 on first open) before the server
+                // answer, so the first result counts up from the value on screen.
+                showAmount(previousAmount);
                 getDonationAmount();
             } else {
                 llCollectedAmount.setVisibility(View.GONE);
@@ -441,9 +446,10 @@
     }
 
     /**
-     * Updates the progress bar first, then the counter. An amount equal to or below previousAmount
-     * is written at once. A larger one pulses the label and counts up over one second. In both
-     * cases the total line adds the cash amount to the collected amount.
+     * Updates the progress bar first, then the counter. Any count-up still running is cancelled
+     * first. An amount equal to or below the shown amount is written at once. A larger one pulses
+     * the label and counts up over one second from the shown amount. In both cases the total line
+     * adds the cash amount to the collected amount.
      */
     private void animateAmount(int newAmount) {
         if (getContext() == null) {
@@ -451,28 +457,24 @@
         }
 
         setProgressBar(newAmount);
-
-        // This branch leaves previousAmount unchanged, so a later rise still counts up from the
-        // last finished animation value.
+        cancelAmountAnimation();
+
+        // A drop, such as the daily total starting over, is written at once and becomes the new
+        // starting point, so a later rise counts up from the lower value.
         if (newAmount <= previousAmount) {
-            tvCollectedAmount.setText(CurrencyHelper.getCurrency(newAmount));
-
-            int totalAmount = newAmount;
-            if (donation.getCashAmount() != null) {
-                totalAmount += donation.getCashAmount();
-            }
-            tvTotalAmount.setText(getString(R.string.donations_collected, CurrencyHelper.getCurrency(totalAmount)));
+            showAmount(newAmount);
         } else {
             // The label scales to 130% over 500 ms and then returns to normal size as a short
             // highlight.
             tvCollectedAmount.animate().scaleX(1.3f).scaleY(1.3f).setDuration(500).withEndAction(() -> tvCollectedAmount.animate().scaleX(1.0f).scaleY(1.0f));
 
-            // The amount to cover during the count-up; for example 0 to 1000 gives a difference of
-            // 1000 cents.
-            int difference = newAmount - previousAmount;
-
-            // Count up from the previous amount to the new amount
-            new CountDownTimer(ANIMATION_DURATION_TOTAL, ANIMATION_DURATION_STEP) {
+            // The count-up starts from the amount on screen, kept fixed here because each tick
+            // updates previousAmount; for example 0 to 1000 gives a difference of 1000 cents.
+            final int startAmount = previousAmount;
+            int difference = newAmount - startAmount;
+
+            // Count up from the shown amount to the new amount
+            amountTimer = new CountDownTimer(ANIMATION_DURATION_TOTAL, ANIMATION_DURATION_STEP) {
                 @Override
                 public void onTick(long msLeft) {
                     if (getContext() != null) {
@@ -480,35 +482,47 @@
                         // to 1000 shows 250.
                         double millisElapsed = ANIMATION_DURATION_TOTAL - msLeft;
                         double progress = millisElapsed / ANIMATION_DURATION_TOTAL;
-                        double amount = previousAmount + Math.round(difference * progress);
-                        tvCollectedAmount.setText(CurrencyHelper.getCurrency((int) amount));
-
-                        int totalAmount = (int) amount;
-                        if (donation.getCashAmount() != null) {
-                            totalAmount += donation.getCashAmount();
-                        }
-                        tvTotalAmount.setText(getString(R.string.donations_collected, CurrencyHelper.getCurrency(totalAmount)));
+                        showAmount((int) (startAmount + Math.round(difference * progress)));
                     }
                 }
 
-                // Ticks may end before the exact target, so onFinish writes the final value and
-                // only then records it as previousAmount.
+                // Ticks may end before the exact target, so onFinish writes the final value.
                 @Override
                 public void onFinish() {
+                    amountTimer = null;
                     if (getContext() != null) {
-                        tvCollectedAmount.setText(CurrencyHelper.getCurrency(newAmount));
-
-                        int totalAmount = newAmount;
-                        if (donation.getCashAmount() != null) {
-                            totalAmount += donation.getCashAmount();
-                        }
-                        tvTotalAmount.setText(getString(R.string.donations_collected, CurrencyHelper.getCurrency(totalAmount)));
-
-                        previousAmount = newAmount;
+                        showAmount(newAmount);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Stops a running count-up; a cancelled timer no longer calls onFinish, so it cannot overwrite
+     * a newer value.
+     */
+    private void cancelAmountAnimation() {
+        if (amountTimer != null) {
+            amountTimer.cancel();
+            amountTimer = null;
+        }
+    }
+
+    /**
+     * Writes the amount to the counter and the total line, which adds the cash amount, and records
+     * it as the shown amount.
+     */
+    private void showAmount(int amount) {
+        tvCollectedAmount.setText(CurrencyHelper.getCurrency(amount));
+
+        int totalAmount = amount;
+        if (donation.getCashAmount() != null) {
+            totalAmount += donation.getCashAmount();
+        }
+        tvTotalAmount.setText(getString(R.string.donations_collected, CurrencyHelper.getCurrency(totalAmount)));
+
+        previousAmount = amount;
     }
 
     /**
@@ -770,9 +784,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the reload loop while the screen is not visible; onResume starts it again through
-        // initBody.
+        // Stops the reload loop and any running count-up while the screen is not visible; onResume
+        // starts the loop again through initBody, from the amount last shown.
         handler.removeCallbacks(runnable);
+        cancelAmountAnimation();
         videoPlayerHelper.pause();
     }
 
